Loading a capture profile ignores cleared text settings. If the NaviAll path, celerra CLI path, celerra address or celerra username was saved empty, the profile keeps its previous value. An empty tag should load as empty, so saved profiles come back as saved. Other empty tags should behave as today.

For a scalar tag, populate takes the child nodes of the element and applies each one's value in a loop. An element with no content has no child nodes, so length is 0, the loop body never runs and the field keeps whatever it held. On the writing side, toElement appends a text node even when the celerra path is an empty string, and once that goes through a file it is an element with no text. A cleared setting is therefore written faithfully and then lost on reading.

Take a profile holding C:\NaviAll.bat that reads an empty naviAllPath tag: today length is 0 and the path stays C:\NaviAll.bat, while with the change it becomes an empty string. A celerraCliPath tag containing /nas/bin has one child node, so it skips the new case and goes through the same loop as before, giving /nas/bin both times. This matters beyond the profile itself, because the celerra collector takes its address, CLI path and username from these getters and would work with a value the user had removed.

I handle the empty case right after the length is known, and only for the four plain text settings. Leaving the tag out of the file when the value is empty would not help, since a missing tag gives populate nothing to apply either, and it would alter the saved format. Clearing every field before reading would be too broad, because a partial element would then wipe settings it never mentions. An empty array type or flag tag has no sensible value, so those keep their current result. The celerra password is read and written through its own helpers, so I leave it alone; how those treat an empty value still has to be checked separately.

The comments in both methods describe the old outcome and have to follow. One visible effect is that a file in which someone emptied one of these four tags by hand now clears the setting. A test should fill the four settings, load a file where their tags are empty and expect empty strings, then confirm that an empty flag tag still changes nothing and that non-empty values load as before.

@@ -578,10 +578,25 @@
 						 super.populate(child);					
 					  } else {
 						// For a scalar tag each child node's value is applied in turn, so the last
-						// one wins; an empty tag has no child nodes and leaves the field
-						// unchanged.
+						// one wins; an empty tag has no child nodes, which clears the path,
+						// address and username settings and leaves any other field unchanged.
 						NodeList props = child.getChildNodes();
 						int length = props.getLength();
+
+						if (length == 0) {
+							if (childName.equals(CAP_PROFILE_NAVIALLPATH)) {
+								setNaviAllPath("");
+							}
+							else if (childName.equals(CAP_PROFILE_CELERRACLIPATH)) {
+								setCelerraCliPath("");
+							}
+							else if (childName.equals(CAP_PROFILE_CELERRA_IP_ADDRESS)) {
+								setCelerraIp("");
+							}
+							else if (childName.equals(CAP_PROFILE_CELERRA_USERNAME)) {
+								setCelerraUsername("");
+							}
+						}
 
 						for (int j = 0; j < length; j++) {
 							Node prop = props.item(j);
@@ -781,8 +796,8 @@
 	            
 	          //celerra
 	            Node celerraPathElem =  doc.createElement(CAP_PROFILE_CELERRACLIPATH);
-	            // An empty string becomes an element with no text, which populate reads as no
-	            // value and so leaves the field unchanged.
+	            // An empty string becomes an element with no text, which populate reads back as
+	            // an empty string.
 	            celerraPathElem.appendChild(doc.createTextNode(_celerraPath));
 	            elem.appendChild(celerraPathElem);
 
